Tests can drive Kolobok only by holding a key until he stops against something or dies. There is no way to move him an exact number of cells, and nothing reports where he ended up, so each test reads `Level.mon[0].cell` and works out rows and columns by hand. If Kolobok never comes to rest while the level stays on screen, the wait never ends and the test hangs instead of failing.

The phone should be able to:
- walk Kolobok a given number of cells;
- tell the caller the cell where he stopped, as a column and a row;
- fail with a clear message under the same 20-second limit as the other waits.

Today `walk(key)` presses the key on `main.level` and polls Kolobok's position every 20 ms. It stops once it has seen 21 equal readings in a row, or as soon as the level leaves the screen, and then it releases the key. That is enough for "run into the wall" or "run into the monster and die", which is how the death test uses it. It is the only movement the phone offers, though, and it returns nothing. Tests compare `Level.mon[0].cell` against `cell(x, y)` themselves.

The position comparison packs both coordinates into one int as `getX() * 1000 + getY()`, and the comment admits that y must stay below 1000. The packing is also ambiguous in a way the comment does not mention. A reading of x 3 and y 1200 gives 4200, and so does x 4 and y 200. Two different places would then look like "no move". Keeping the two coordinates apart costs nothing. `Arrays` is already imported for `saved()`, so I compare small `{x, y}` arrays with `Arrays.equals` instead.

The loop in `walk` also has no deadline. `until` fails after 20 seconds, but `walk` keeps polling for as long as Kolobok moves at least once every 20 polls and the level stays current. A level with something that keeps pushing him, or a bug that makes him jitter, would hang the test run instead of failing it. Every wait the phone does should share one limit. So I lift the 20000 into a constant, `WAIT`, used by `until` and by the new movement loops. `until`'s comment about 20 seconds stays true. I also name the 20-poll threshold `STILL`, because it is now used in two loops.

The new capability is `step(key, cells)`. It holds the key until Kolobok's cell has changed `cells` times, then releases. It also releases earlier if he stops or the level leaves the screen, exactly as `walk` does. Counting cell changes, rather than pixel movement or time, is the only measure that does not depend on speed or frame rate. The cell field is already what the tests assert on.

After the release, a counted step may leave Kolobok in the middle of a move. The game probably finishes the step he is in rather than freezing him between cells. So when the count is what ended the loop, `step` waits until he has stood still for `STILL` polls before reading his cell. I put that wait in its own public `settle()`, because a test that presses keys by some other route has the same need.

`walk` and `step` share one package-private loop, `move(key, cells)`. `walk` becomes `move(key, Integer.MAX_VALUE)`, so for `walk` the count can never be reached. Its stopping rules are the old ones: `STILL` still polls, or the level gone. The loop takes the first reading right after the press, then sleeps, reads and compares. That makes 20 equal comparisons about 400 ms after the last move, the same as before.

Because the count is never reached for `walk`, `move` returns at once without calling `settle()`. `walk` therefore gets no extra 400 ms wait after he has already stopped. The same holds for a `step` that ended because Kolobok hit a wall early or because the level left the screen.

Both `walk` and `step` now return the cell where Kolobok stands. Changing `walk` from void to int is compatible. The death test calls it as a statement, and that still compiles and behaves the same. To make the returned cell easy to assert on, I add `col(cell)` and `row(cell)` as the inverse of `cell(x, y)`. `cell` is row-major, `y * Level.LW + x`, so the column is `cell % Level.LW` and the row is `cell / Level.LW`.

A small `onLevel()` replaces the repeated `main.display.getCurrent() == main.level`. Both loops use it, and a test may want it too.

I considered letting `step` release the key once Kolobok reaches a target cell instead of counting cells. Counting is more robust. A target can be missed when he falls or is pushed past it, and then the loop would only end through the stillness rule, which is misleading. Counting also reads naturally in a test: "two cells right".

I also considered building the loops on `until` with lambdas that carry state in arrays. That reads worse than two plain loops. The explicit loops also let the failure message say what went wrong: "Kolobok never stops" instead of the generic "timed out".

Edge cases. `step` with zero or a negative count would return at once with the key pressed and released, which is never what a test means, so it fails fast with the count in the message. If Kolobok dies mid-step, the level leaves the screen, the loop ends with fewer changes than asked, and the cell is returned without settling. That cell is whatever the game leaves in `Level.mon[0]` after death, probably of little use. A test checking death should look at the screen, as it does today. The deadline check comes before each sleep, so a loop that ends normally within 20 seconds never trips it.

Take an example. Suppose Kolobok stands at `cell(5, 5)` with free cells to the right and a wall after column 9. Today `walk(KEY_NUM6)` holds the key until he stops at column 9 and returns nothing, so the test has to read `Level.mon[0].cell`. With the new lines, `walk(KEY_NUM6)` returns `cell(9, 5)`, and `col` of that gives 9 and `row` gives 5. `step(KEY_NUM6, 2)` releases as soon as the cell has changed twice, at `cell(7, 5)`. It then settles and returns the cell he rests on, which is probably 7 or, if the game finishes the move, 8. A test should pin down the exact value once, because it documents how the game handles a release mid-move.

A test should also check that `step` into a wall one cell away ends early, returns the same cell as `walk` would, and does not hang. The existing death test should keep passing unchanged.

@@ -17,10 +17,17 @@
 
 /**
  Телефон для тестов: MicroEmulator без окна в JVM теста, игрок жмет клавиши и софт-клавиши
+ и водит Колобка: до упора или на заданное число клеток
 */
 public class Phone {
 
   public static Main main;
+
+  /** Предел любого ожидания, мс */
+  static final long WAIT = 20000;
+
+  /** Опросов подряд без движения, после которых Колобок стоит */
+  static final int STILL = 20;
 
   /** Запуск мидлета; игра на экране заставки */
   public static void start() {
@@ -33,7 +40,7 @@
   /** Ждать условие не дольше 20 секунд */
   public static void until(BooleanSupplier done) {
     // This polls every 20 ms and fails the test after 20 seconds.
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + WAIT;
     while (!done.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       sleep(20);
@@ -47,6 +54,11 @@
 
   public static void shown(Displayable d) {
     until(() -> main.display.getCurrent() == d);
+  }
+
+  /** Уровень на экране */
+  public static boolean onLevel() {
+    return main.display.getCurrent() == main.level;
   }
 
   /** Надписи софт-клавиш экрана */
@@ -97,20 +109,65 @@
     until(() -> !(Boolean) get(main.level, "evaluate"));
   }
 
-  /** Держать клавишу, пока Колобок не встанет (уперся или погиб), и отпустить */
-  public static void walk(int key) {
+  /**
+   Держать клавишу, пока Колобок не встанет (уперся или погиб), и отпустить.
+   Клетка, где он встал
+  */
+  public static int walk(int key) {
+    return move(key, Integer.MAX_VALUE);
+  }
+
+  /**
+   Держать клавишу, пока Колобок не сменит клетку cells раз, и отпустить; раньше, если он встанет
+   или уровень уйдет с экрана. Клетка, где Колобок встал после отпускания
+  */
+  public static int step(int key, int cells) {
+    assertTrue("cells must be positive: " + cells, cells > 0);
+    return move(key, cells);
+  }
+
+  /** Держать клавишу до cells смен клетки, остановки Колобка или ухода уровня с экрана */
+  static int move(int key, int cells) {
     main.level.keyPressed(key);
-    int last = -1, still = 0;
-    // This stops after 20 polls without a move, about 400 ms, or at once when the level leaves the
-    // screen.
-    while (still < 20 && main.display.getCurrent() == main.level) {
-      // x and y are packed into one int, so y must stay below 1000.
-      int now = Level.mon[0].getX() * 1000 + Level.mon[0].getY();
-      still = now == last ? still + 1 : 0;
+    long end = System.currentTimeMillis() + WAIT;
+    int[] last = position();
+    int cell = Level.mon[0].cell, changes = 0, still = 0;
+    // This stops after STILL polls without a move, about 400 ms, at once when the level leaves the
+    // screen, or once the cell has changed the asked number of times.
+    while (still < STILL && changes < cells && onLevel()) {
+      assertTrue("Kolobok never stops", System.currentTimeMillis() < end);
+      sleep(20);
+      int[] now = position();
+      still = Arrays.equals(now, last) ? still + 1 : 0;
       last = now;
-      sleep(20);
+      if (Level.mon[0].cell != cell) {
+        cell = Level.mon[0].cell;
+        changes++;
+      }
     }
     main.level.keyReleased(key);
+    // Only a counted step can leave Kolobok mid-move; the other ends have him standing already.
+    return changes < cells ? Level.mon[0].cell : settle();
+  }
+
+  /** Ждать, пока Колобок не простоит STILL опросов подряд или уровень не уйдет с экрана; его клетка */
+  public static int settle() {
+    long end = System.currentTimeMillis() + WAIT;
+    int[] last = position();
+    int still = 0;
+    while (still < STILL && onLevel()) {
+      assertTrue("Kolobok never stops", System.currentTimeMillis() < end);
+      sleep(20);
+      int[] now = position();
+      still = Arrays.equals(now, last) ? still + 1 : 0;
+      last = now;
+    }
+    return Level.mon[0].cell;
+  }
+
+  /** Положение Колобка: getX и getY по отдельности, без упаковки в одно число */
+  static int[] position() {
+    return new int[]{Level.mon[0].getX(), Level.mon[0].getY()};
   }
 
   /** Дождаться, пока поток Save запишет в рекорд стор то же, что в Save.record */
@@ -147,6 +204,16 @@
     return y * Level.LW + x;
   }
 
+  /** Столбец клетки: обратное к cell */
+  public static int col(int cell) {
+    return cell % Level.LW;
+  }
+
+  /** Строка клетки: обратное к cell */
+  public static int row(int cell) {
+    return cell / Level.LW;
+  }
+
   public static Object get(Object o, String name) {
     try {
       // Only fields declared on the object's own class are found, not inherited ones.
